The board row binding in the forum list adapter looks up the same list item again and again, once for each field it reads and twice for the follow value. The theme switch for the "followed" icon also sits in the middle of the follow branches. The method should read the row's board once and keep the icon choice separate, so it is easier to follow and to extend. Rows must look and behave exactly as they do today.

setHodler fills one row from mLists.get(childPosition), but it calls that lookup six times: for the title, the fid, the follow value (twice, once per equals check), the thread count and the icon. getFollow() is also read twice, once for the "1" comparison and once for the "0" comparison. Inside the "1" branch sits a switch on XMCSesion.getInstance().THEME_TYPE that picks the cancel drawable. So one branch of the follow logic holds a second level of decision about theming. All of this makes the method read as a chain of list accesses rather than a description of one board. The next person who adds a field or a theme has to repeat the same lookup again.

I will take the board into a local ForumList once, and the follow value into a local String once. Every field read then goes through that local. The theme-dependent choice of the cancel background moves into a small private helper placed with the other small adapter methods. The follow branches then read as "followed, not followed, unknown" and nothing more. I thought about folding the "0" drawable into the same helper, for example with a boolean parameter. But that branch does not depend on the theme, and that would hide the asymmetry rather than remove duplication. I also thought about putting the switch into setThemeMode, but that method gets a holder and is called on its own terms, not per follow state, so it is the wrong home.

Behaviour has to stay identical, including the quiet parts. With THEME_TYPE other than 0 or 1, the cancel branch sets no background at all, so a recycled view keeps whatever drawable it had. The helper keeps exactly that switch with no default case, and the comment describing it moves along with it. A null follow value throws a NullPointerException on follow.equals("1") today, and it still will, since I keep the receiver on the value and only store it in a local first. The bundle keys "child", "attention" and "childPosition", the order they are put in, the visibility reset and the tag assignment all stay as they are. The listener probably reads those keys, and that has to keep working.

Two example rows. A board whose follow value is "1", shown under THEME_TYPE 1, gets attention_cancel_n as its background and a bundle with attention true, both now and after the change. The only difference is that mLists.get() is called once instead of five times. A board whose follow value is "2" fails both checks. Its toggle is set to GONE and the bundle holds only child and childPosition, again the same before and after.

A test should bind rows with follow values "1", "0" and something else under themes 0, 1 and 2. It should check the background resource, the visibility, and the tag bundle's keys and values. It should cover the recycled-view case for theme 2, where the previous background must survive.

@@ -42,6 +42,21 @@
 	public int getItemLayoutId(int position) {
 		return R.layout.item_forum_list;
 	}
+
+	/**
+	 * Shows the cancel icon of the current theme on a followed board's toggle. With a theme other
+	 * than 0 or 1, the background left from a previous bind stays.
+	 */
+	private void setCancelBackground(ImageView attention) {
+		switch (XMCSesion.getInstance().THEME_TYPE) {
+		case 0:
+			attention.setBackgroundResource(R.drawable.attention_cancel_);
+			break;
+		case 1:
+			attention.setBackgroundResource(R.drawable.attention_cancel_n);
+			break;
+		}
+	}
 	
 	@Override
 	public PlateViewHolder getHolder(View convertView, int position) {
@@ -55,28 +70,22 @@
 
 	@Override
 	public void setHodler(int childPosition, PlateViewHolder viewHolder, View convertView) {
-		viewHolder.title.setText(mLists.get(childPosition).getTitle());
+		ForumList forum = mLists.get(childPosition);
+		viewHolder.title.setText(forum.getTitle());
 		viewHolder.attention.setOnClickListener(mListener);
 		
 		Bundle bundle = new Bundle();
-		bundle.putString("child", mLists.get(childPosition).getFid());
+		bundle.putString("child", forum.getFid());
 		// Made visible on every bind, because a recycled row may have hidden it for a board with
 		// no follow value.
 		viewHolder.attention.setVisibility(View.VISIBLE);
 		// Follow "1" shows the cancel icon for the theme, "0" shows the add icon, and any other
 		// value hides the toggle and leaves "attention" out of the bundle.
-		if (mLists.get(childPosition).getFollow().equals("1")) {
+		String follow = forum.getFollow();
+		if (follow.equals("1")) {
 			bundle.putBoolean("attention", true);
-			// With a theme other than 0 or 1, the background left from a previous bind stays.
-			switch (XMCSesion.getInstance().THEME_TYPE) {
-			case 0:
-				viewHolder.attention.setBackgroundResource(R.drawable.attention_cancel_);
-				break;
-			case 1:
-				viewHolder.attention.setBackgroundResource(R.drawable.attention_cancel_n);
-				break;
-			}
-		} else if (mLists.get(childPosition).getFollow().equals("0")){
+			setCancelBackground(viewHolder.attention);
+		} else if (follow.equals("0")){
 			bundle.putBoolean("attention", false);
 			viewHolder.attention.setBackgroundResource(R.drawable.attention_add);
 		} else {
@@ -86,8 +95,8 @@
         // The tag is replaced on each bind, so a recycled row never reports another board's id or
         // position.
         viewHolder.attention.setTag(bundle);
-		viewHolder.num.setText(mLists.get(childPosition).getThreads());
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mLists.get(childPosition).getIcon(), viewHolder.head, ImageLoader.mMemmoryOptions);
+		viewHolder.num.setText(forum.getThreads());
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(forum.getIcon(), viewHolder.head, ImageLoader.mMemmoryOptions);
 		
 	}
 
